Tapping the confirm button on the add/clear coins form sends the request at once. Clearing wipes a machine's coin count and adding changes the stock, yet nothing shows the user what is about to happen before it goes to the server. A mistyped quantity or a tap on the wrong machine's form is submitted immediately.

After the input passes validation, the form should show a short summary and wait for the user to confirm or cancel. For a clear, the summary shows the current stock. For an add, it shows the current stock, the amount added and the resulting stock. Cancelling leaves the form as it is.

The click handler on the confirm button runs a chain of checks. Add mode needs a quantity. Clear mode needs the login password, and it must match UserPassword once AES-encoded. Add mode also needs `coins` to have loaded, and the stock plus the quantity must not exceed 49999. When every check passes, the final else branch calls `SaveData()` directly, which opens a progress dialog and posts EditCoins. So the user never sees a last look at what is being committed. That matters most for clearing, which is destructive and cannot be undone from this screen. It also matters for adding, where a stray extra digit in the quantity only gets caught if it happens to cross 49999.

The place to step in is that single `SaveData()` call. Every earlier branch ends in a toast and returns to the form, so the validation logic can stay exactly as it is. I will replace the call with a private method that builds a summary, shows it in a confirmation dialog, and calls `SaveData()` only from the positive button. `SaveData` stays public and keeps the same body, so nothing that might call it elsewhere changes. The request parameters, the Status value sent and the reply handling all stay untouched.

I considered another option: moving the confirmation into the password step, or treating the password as confirmation enough for clearing. The password only proves who the user is, though. It does not show which stock figure is about to be wiped, and add mode has no password at all. A single dialog covers both modes the same way, so I prefer it. A plain `AlertDialog.Builder` with positive and negative buttons is enough, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is itself the Context for the builder.

The summary text depends on `coins`. In add mode, validation has already rejected a null `coins`, so I can safely compute `coins + Double.valueOf(addCoins)`. That same expression already ran without throwing in the 49999 check, so a non-numeric quantity never reaches the dialog. Clear mode does not check `coins`, so it can still be null if GetMachineList failed or returned no rows. In that case the stock should show as unknown ("未知") rather than fail. Numbers are formatted with `String.format("%.0f", ...)`, the same format already used to fill `txtStock`, so the dialog matches the stock field.

Take a stock of 120 with "30" typed in add mode. Today the tap goes straight to EditCoins with Qty "30". With the new flow, a dialog titled "确认加币" shows current stock 120, add amount 30 and resulting stock 150, and EditCoins is posted only after "确定". In clear mode after a failed load, with the correct password, today's code posts at once. The new code first shows "确认清币" with the stock as 未知 and asks whether to clear the machine's coins.

Cancelling does nothing beyond closing the dialog. No progress dialog has been opened at that point, because `showDialog(null, "正在提交数据")` lives inside `SaveData`, so there is nothing to dismiss. The form keeps its input and the user can correct it and tap again. Each tap that passes validation opens its own confirmation, so a double tap can stack two dialogs. That behaves no worse than today's double post, and each one still needs an explicit confirmation.

The doc comment on `coins` says the add path refuses to submit while it is null. That stays true, but the field now also feeds the summary, so I will extend the comment to say that the summary shows the stock as unknown when the value is missing. That keeps the comment honest about who reads the field.

A test should cover four cases. A valid add with stock 120 and quantity 30 shows 150 and posts nothing until the positive button. Cancelling posts nothing. A clear with an unloaded stock shows 未知 and does not throw. The earlier validation toasts still appear without any dialog.

@@ -9,6 +9,8 @@
  */
 package pickerview.bigkoo.com.otoappsv.oldWarring.oldActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,7 +58,7 @@
 	private Double Amount;
 	/**
 	 * Null until GetMachineList returns a row, and the add path refuses to submit while it is
-	 * null.
+	 * null. The confirmation summary shows the stock as unknown in that case.
 	 */
 	private Double coins;
 	private int Status = 0;
@@ -172,7 +174,8 @@
 						} else if (Status == 1 && coins + Double.valueOf(addCoins) > 49999) {
 							ToastUtils.showToast(getApplicationContext(), "库存数+加币数不能超过49999");
 						} else {
-							SaveData();
+							// Nothing is posted until the user confirms the summary.
+							confirmAndSave(addCoins);
 						}
 					}
 				}else{
@@ -189,6 +192,34 @@
 		// Also marks the result OK whenever the screen is destroyed, not only after a successful
 		// save.
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Shows what the submission will do and only calls SaveData once the user confirms. The
+	 * clear summary falls back to an unknown stock when GetMachineList has not returned.
+	 */
+	private void confirmAndSave(String addCoins) {
+		String stockText = coins == null ? "未知" : String.format("%.0f", coins);
+		String message;
+		if (Status == 0) {
+			message = "当前库存：" + stockText + "\n确认将该机台的币数清零？";
+		} else {
+			double total = coins + Double.valueOf(addCoins);
+			message = "当前库存：" + stockText + "\n加币数量：" + addCoins
+					+ "\n加币后库存：" + String.format("%.0f", total) + "\n确认提交？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(Status == 0 ? "确认清币" : "确认加币")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void SaveData() {
